Account screens can save and load data in the flow cache directory by a stamp, but nothing can delete one stamp's file. Stale data for a removed or reset account stays on disk and may be read back later. Callers need a way to discard one stamp's cached data.

Today the stamp-keyed file cache has two halves. saveToCache packs an object and writes it to the file named by the stamp inside cacheflowdir. loadFromCache reads that file back into a class. The account detail screen uses the account id as the stamp for its header data. clearTempDir only deletes the temp subdirectory, and its own comment says the cache files sit beside it and are kept. Passing null to saveToCache returns early and writes nothing. So once a stamp's file exists, there is no way to make loadFromCache stop returning it short of overwriting it with other data.

I want a small public method that deletes the file for one stamp. It should reuse getCacheFile so the naming stays in one place. I considered letting saveToCache treat null data as a delete. That would change a documented contract ("Null data writes nothing") that current callers may rely on, so I keep the two separate. Widening clearTempDir would wipe every account's cache at once, which is not what a caller handling one account wants.

The method returns true only when a file existed and the delete succeeded. Callers can tell "nothing was cached" apart from "cleared". Like its siblings, it logs failures through Logger.log rather than throwing, since it touches the file system through CacheFileUtils.getCacheDir. The comment on getCacheFile says which methods must share a stamp, so it needs to name the new one too.

Example: after saveToCache(header, 42), file 42 exists in cacheflowdir. Today loadFromCache(type, 42) keeps returning that header indefinitely. With the new method, removing stamp 42 deletes the file and returns true. A second removal returns false. loadFromCache for 42 then has nothing to read. That should give null, assuming CacheFileUtils.readBytes probably returns null for a missing file, which a test should pin down alongside the true and false return values.

@@ -523,7 +523,7 @@
 
     /**
      * The file is named by the decimal stamp, so stamp 42 gives file 42 in cacheflowdir.
-     * saveToCache and loadFromCache must use the same stamp.
+     * saveToCache, loadFromCache and removeFromCache must use the same stamp.
      */
     private File getCacheFile(long stamp) {
         File dir = CacheFileUtils.getCacheDir("cacheflowdir");
@@ -577,6 +577,21 @@
     }
 
     /**
+     * Deletes the file that saveToCache wrote for this stamp, so a later loadFromCache has nothing
+     * to read. Returns true only when a file existed and was deleted, and failures are logged, not
+     * thrown.
+     */
+    public boolean removeFromCache(long stamp) {
+        try {
+            File file = getCacheFile(stamp);
+            return file.exists() && file.delete();
+        } catch (Throwable e) {
+            Logger.log("AccountFlowController","can't remove data!",e);
+        }
+        return false;
+    }
+
+    /**
      * Settings keys 20 and 26 are reset at once. The database update runs on the request queue,
      * and SyncResultCallback then decides whether to clear the cache.
      */
